The arguments for the booked appointment details carry a start time but no end time. The details screen therefore cannot say when the visit finishes or how long it takes, even if the booking code knows.

Let these arguments carry an optional endTime, which survives parcelling like the other fields. Also offer a duration in the unit of startTime, which is null when the end is unknown or not later than the start; endTime itself is kept as given.

Existing code that creates these arguments, in Kotlin or Java, must keep working unchanged and gets a null endTime.

SuccessAppointmentDetailsArguments describes a booked appointment, and startTime is its only time value. Nothing in the constructor says when the visit ends, so a consumer of these arguments can show a start and nothing more. SuccessAppointmentDetailsCellsFactory takes the arguments from its provider, so anything it should display about the end of the visit would naturally arrive with them. The gap is in the data that this class carries, and I can close it here without deciding how a screen should present the result.

The new value has to be nullable, because the booking code may not always know the end. I prefer an absolute endTime to a stored length, because it matches how startTime is already expressed and can be shown directly as the end of an interval. The type Long does not say whether startTime is in seconds or milliseconds, so I do not want to put a unit into any name. The comment on endTime only says that both values are on the same scale, and duration is documented as having the same unit as startTime.

The parameter goes last in the constructor and defaults to null. Kotlin callers that pass the present seven arguments, by position or by name, still compile. A Kotlin default alone does not help Java callers, though, because they would see only the full constructor with eight parameters. The program does have Java code that works with this class, so a Java caller of the constructor is plausible. JvmOverloads on the primary constructor keeps the seven-parameter version available to Java and to code that is already compiled against it.

For the parcel, endTime has the same difficulty as sessionId. writeLong has no way to express null, so the present code writes a 0/1 flag first and then the value only when there is one. Copying that if/else for a second field would work, but two copies of one layout rule can drift apart. I would rather move the rule into a private pair of Parcel extensions, one that writes and one that reads, and use them for both fields. They fit in the companion object, because createFromParcel already lives there and the enclosing class can call the companion's private members too.

I considered using a special number such as -1 or 0 for a missing end, which would save the flag. That would make one real Long value impossible to represent, and the present sessionId code deliberately avoids this by keeping null apart from any real value. Another option is writeValue, which accepts null, but it would introduce a second encoding next to the flag convention that the header comment describes. The flag stays the simplest consistent choice.

Order matters, because a Parcel is read purely by position. I write endTime directly after sessionId and before discounts, and createFromParcel reads it at the same point. The named arguments there are evaluated in the order in which they are written, so endTime can stand before discounts in that call even though it comes after discounts in the constructor. This does change the parcel layout by at least one Int. That is acceptable, because a Parcel is a transport format and not meant for persistent storage, and the writer and the reader change together.

Take a sessionId of 42 and an appointment with startTime 1000 and endTime 2800. Under the present lines, the parcel gets 1 and 42 for the session and then goes straight on to the discounts; the value 2800 has no place to go. Under the new lines, the session still produces 1 and 42, followed by 1 and 2800 for the end. The reader returns 42 and 2800, and duration gives 1800. If both sessionId and endTime are null, the two fields are written as 0 and 0, and both are read back as null.

The duration is computed from the two times instead of being stored, so it cannot disagree with them and needs no room in the parcel. With startTime 1000, an endTime of 1000 gives a difference of 0 and an endTime of 900 gives -100. Neither is a length worth displaying, so duration is null in both cases. I do not reject such an end in the constructor, because throwing while a parcel is being restored would turn slightly odd data into a crash. The endTime property still returns exactly what was passed in.

Two comments need attention along with the code. The header lists the packed fields, so the end time belongs in that list, in the position where it is written. The explanation of why writeLong needs a flag now belongs with the helper that applies the flag, where it covers both fields.

A test should send the arguments through a Parcel and compare the fields afterwards. It should cover an endTime that is set, one that is null, and one that is 0, since 0 must not turn into null. The same three cases are worth checking for sessionId, because its code moves into the helpers. At least one case should have a non-empty discounts list, since a mistake in the read order would show up in the fields that follow endTime. For duration, the cases that matter are an end after the start, equal to it, before it, and missing. A construction with seven arguments from Java would pin down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Packs a booked appointment's id, doctor, start time, price, department, session id and discounts
- * into a Parcel and rebuilds them. Nullable fields that Parcel cannot mark as null by itself get a
- * 0/1 presence flag before the value. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * Packs a booked appointment's id, doctor, start time, price, department, session id, end time and
+ * discounts into a Parcel and rebuilds them. Nullable fields that Parcel cannot mark as null by
+ * itself get a 0/1 presence flag before the value. createFromParcel must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package ru.syrivel.lk.appointments.make.success.details.arguments
 
@@ -14,7 +14,8 @@
 import ru.syrivel.lk.domain.appointments.common.AppointmentDiscountInfo
 import ru.syrivel.lk.domain.departments.model.DepartmentModel
 
-class SuccessAppointmentDetailsArguments(
+// JvmOverloads keeps the constructor without endTime available to Java callers.
+class SuccessAppointmentDetailsArguments @JvmOverloads constructor(
     val id: String?,
     val doctor: DoctorViewMetadata,
     val startTime: Long,
@@ -22,7 +23,17 @@
     val department: DepartmentModel?,
     val sessionId: Long?,
     val discounts: List<AppointmentDiscountInfo>?,
+    // The end of the appointment on the same scale as startTime, or null when it is not known.
+    val endTime: Long? = null,
 ): Parcelable {
+    /**
+     * The length of the appointment in the same unit as startTime. It is null when the end time is
+     * not known or is not later than the start time, so a non-null value is always positive.
+     * It is computed from the two times and is not written to the Parcel.
+     */
+    val duration: Long?
+        get() = endTime?.let { end -> end - startTime }?.takeIf { it > 0 }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
@@ -41,14 +52,9 @@
         }
         // No flag here because writeParcelable stores null itself.
         writeParcelable(department, flags)
-        // writeLong cannot encode null, so the flag keeps a null sessionId apart from any real
-        // value.
-        if (sessionId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(sessionId)
-        }
+        // Both values may be null, so each is written with its own presence flag.
+        writeNullableLong(sessionId)
+        writeNullableLong(endTime)
         // The layout is the flag, then the count, then each element. Two discounts give 1, 2, d1,
         // d2. An empty list gives 1, 0, which is read back as an empty list, not null.
         if (discounts == null) {
@@ -71,7 +77,10 @@
                 startTime = readLong(),
                 price = if (readInt() == 0) null else FormattedPriceWithInfo.CREATOR.createFromParcel(parcel),
                 department = readParcelable(SuccessAppointmentDetailsArguments::class.java.classLoader),
-                sessionId = if (readInt() == 0) null else readLong(),
+                sessionId = readNullableLong(),
+                // This stands before discounts because writeToParcel writes it there; the arguments
+                // are evaluated in the order in which they appear here.
+                endTime = readNullableLong(),
                 discounts = if (readInt() == 0) null else {
                     // This reads the count that writeToParcel wrote after the flag.
                     val size = readInt()
@@ -88,5 +97,21 @@
         override fun newArray(size: Int): Array<SuccessAppointmentDetailsArguments?> {
             return arrayOfNulls(size)
         }
+
+        // writeLong cannot encode null, so the flag 0 means null and 1 is followed by the value.
+        // This keeps null apart from any real value, including 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote: the flag, then the value only if there is one.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
